When the style changes, the paint factory throws away every cached paint. Any code that kept a paint from a getter keeps drawing with the old color. Anything a caller set on that paint, such as a thicker stroke for group borders, is lost on the next get, because the rebuilt paint has the default 1 pixel width. After a style change, the existing paints should take the new colors and keep their other settings.

Today the STYLE_CHANGED branch of the listener sets every cached field to null. The getters then build fresh objects on their next call. This works only if no caller holds a paint across a style change, and the factory encourages holding one: it hands out the shared cached object and expects callers to set things like stroke width on it. Take a caller that gets getGroupBorderPaint once, sets its stroke width to 3f and keeps the reference. After STYLE_CHANGED that reference still carries the old GROUP_BORDER color. A caller that fetches again gets a new paint, built by createStrokePaint, with a width of 1f. One event gives two wrong results: a stale color on the old object and a lost width on the new one.

The fix is to keep the objects and recolor them. For every paint that has a getter, the branch asks the style manager for the same ColorRole the getter uses and sets that color on the existing paint, if the paint has already been built. A paint that was never built stays null, and its getter builds it with the current color as before. In the example, the held group border paint now shows the new color and keeps its 3f width, and a later get returns that same object. I considered leaving the branch alone and making callers fetch again after every style change. That puts the burden on every caller and still loses their stroke settings, so I am not taking that route.

The graph line paint needs its opacity step, not the raw style color. I am moving the color computation out of getGraphLinePaint into one private method. The getter and the style branch then share it and cannot drift apart. With the default step of 0 and a new opaque blue style color, the existing graph line paint becomes blue with alpha 121, which is exactly what a fresh build would give. With a step outside -5..5, the style color's own alpha is still used. The reserved, extra, auxiliary and standby fields have no getter here and are probably set elsewhere in the package. I don't know which color role each of them uses, so they keep being dropped as now. setBackgroundGraphLineOpacityValue also keeps dropping the graph line paint, as the header comment says. The header comment must change to say that paints are recolored in place rather than cleared.

Paint.setColor replaces the alpha together with the RGB. That is what the getters do too, so a recolored paint matches a freshly built one in color, and its style, cap and antialiasing stay as they were.

A test should build a paint, change its stroke width, send STYLE_CHANGED with a different color, and then check three things: the getter returns the same object, it has the new color, and the width is unchanged. A paint that was never requested must still come back with the current color on its first get.

@@ -2,9 +2,10 @@
  * Builds the paints used across the editor and caches each one in a field. Every getter creates
  * its paint on the first call, taking the color from the session's style manager by ColorRole, and
  * returns the same object on later calls. A listener registered through Broadcaster.getInstance()
- * at construction clears all caches on STYLE_CHANGED, so the next get picks up new colors;
- * changing the graph line opacity clears only the graph line paint. Callers receive the shared
- * cached object, so anything they set on it, such as a stroke width, stays until the cache is
+ * at construction recolors the cached paints in place on STYLE_CHANGED, so callers that hold one
+ * see the new colors; the reserved, extra, auxiliary and standby paints are dropped instead.
+ * Changing the graph line opacity clears only the graph line paint. Callers receive the shared
+ * cached object, so anything they set on it, such as a stroke width, stays until that paint is
  * cleared.
  */
 package com.galvivel.lib.coto.note.h.outline;
@@ -89,39 +90,65 @@
         case ActionType.STYLE_CHANGED:
           reservedPaint = null;
           extraPaint = null;
-          disabledIconPaint = null;
-          enabledIconPaint = null;
-          trashcanPaint = null;
-          groupBorderPaint = null;
-          selectedGroupBorderPaint = null;
           auxiliaryPaint = null;
           standbyPaint = null;
-          groupingStrokePaint = null;
-          eraserCursorPaint = null;
-          paperBackgroundPaint = null;
-
-          graphLinePaint = null;
+
+          // Paints with a getter keep their identity and whatever callers set on them; only the
+          // color follows the new style.
+          recolor( disabledIconPaint, session.getStyleManager().getColor(
+              ColorRole.TOOL_ICON_DISABLED ) );
+          recolor( enabledIconPaint, session.getStyleManager().getColor(
+              ColorRole.TOOL_ICON_ENABLED ) );
+          recolor( trashcanPaint, session.getStyleManager().getColor(
+              ColorRole.TRASHCAN_ENABLED ) );
+          recolor( groupBorderPaint, session.getStyleManager().getColor(
+              ColorRole.GROUP_BORDER ) );
+          recolor( selectedGroupBorderPaint, session.getStyleManager().getColor(
+              ColorRole.SELECTED_GROUP_BORDER ) );
+          recolor( groupingStrokePaint, session.getStyleManager().getColor(
+              ColorRole.GROUPING_STROKE ) );
+          recolor( eraserCursorPaint, session.getStyleManager().getColor(
+              ColorRole.ERASER_CURSOR ) );
+          recolor( paperBackgroundPaint, session.getStyleManager().getColor(
+              ColorRole.PAPER_BACKGROUND ) );
+          recolor( graphLinePaint, graphLineColor() );
           break;
         }
       }
     } );
   }
 
+  /**
+   * Sets a new color on a cached paint, leaving it alone when it has not been built yet.
+   */
+  private static void recolor( final Paint paint, final int color ) {
+    if ( paint != null ) {
+      paint.setColor( color );
+    }
+  }
+
+  /**
+   * Graph line color from the style with the opacity step applied.
+   */
+  private int graphLineColor() {
+    int color = session.getStyleManager().getColor( ColorRole.PAPER_GRAPH_LINE );
+    // Inside -5..5 the alpha is (n + 5) * 21 + 16: -5 gives 16, 0 gives 121 and 5 gives 226.
+    // Outside that range the style color is used with its own alpha.
+    final int n = backgroundGraphLineOpacity;
+    if ( -5 <= n && 5 >= n ) {
+      int r = Color.red( color );
+      int g = Color.green( color );
+      int b = Color.blue( color );
+      final int alpha = Math.min( 255, Math.max( 0, ( n + 5 ) * 21 + 16 ) );
+      color = Color.argb( alpha, r, g, b );
+    }
+    return color;
+  }
+
   @Override
   public Paint getGraphLinePaint() {
     if ( graphLinePaint == null ) {
-      int color = session.getStyleManager().getColor( ColorRole.PAPER_GRAPH_LINE );
-      // Inside -5..5 the alpha is (n + 5) * 21 + 16: -5 gives 16, 0 gives 121 and 5 gives 226.
-      // Outside that range the style color is used with its own alpha.
-      final int n = backgroundGraphLineOpacity;
-      if ( -5 <= n && 5 >= n ) {
-        int r = Color.red( color );
-        int g = Color.green( color );
-        int b = Color.blue( color );
-        final int alpha = Math.min( 255, Math.max( 0, ( n + 5 ) * 21 + 16 ) );
-        color = Color.argb( alpha, r, g, b );
-      }
-      graphLinePaint = createStrokePaint( color );
+      graphLinePaint = createStrokePaint( graphLineColor() );
       graphLinePaint.setStrokeWidth( 1f );
     }
     return graphLinePaint;
